A control that is picked in edit mode can be moved and resized, but there is no way back. A new scale goes straight into the control's bean, and the place it started from is kept nowhere, so a slip of the finger has to be repaired by eye.

While a control is being edited, it should be possible to put it back to the place and scale it had when editing began, or when it was last saved during that editing. The editor should also be able to ask whether there is anything to put back. Saving, leaving edit mode and ordinary play stay as they are.

Entering edit mode today does one thing in this class: enterEditMode sets isEditMode to true. Nothing about the control is noted at that moment. From then on x and y follow whatever the user does, and changeScale writes the new value into viewBean right after its isRight check. Once either has happened, the earlier state is gone from the object.

The place and the scale are lost in different ways. The place reaches the bean only in onSave, as a ratio of the container, so until then the bean still holds the last saved place. The scale is in the bean at once. Re-reading the bean would therefore bring back an old place together with the new scale, which is a mix the user never had on screen. It would also miss a control that was moved in an earlier round of editing and not saved yet, since its starting place on screen is not the one in the bean.

So I keep three values of my own: x, y and the scale, noted in enterEditMode. The alternative of delaying the scale write until onSave looks tidy but changes what viewBean holds during editing, and other code may well read it there through getViewBean. Keeping a small starting point beside the live state leaves every present write as it is.

Take a container of 1920 by 1080 and a control at x 200, y 300 with scale 1. The user sets the scale to 1.5 and drags the control to 640, 410. With the present lines the bean has scale 1.5, a save writes 640 / 1920, about 0.333, and 410 / 1080, about 0.380, and nothing remembers 200, 300 or scale 1. With the new lines revertEdit calls changeScale(1), then sets x to 200 and y to 300. A save after that writes about 0.104 and 0.278, with scale 1 in the bean.

I go through changeScale for the scale and do not set the bean directly. HmVirtualBtn calls super.changeScale, so it has its own version, which probably refreshes something that depends on the size. Calling the overridable method gives it that chance. Because changeScale resizes around the centre, it leaves x and y somewhere of its own choosing, so the noted place has to be assigned after it and not before. Then checkPosition and updateRect run, so that the rectangle agrees with the restored place. If a subclass derives more from x and y, it probably does so where a drag would refresh it too, but that is worth checking.

Saving during editing needs a decision. If the user saves at 640, 410 and then nudges the control to 700, 410, going back to 200, 300 would silently undo something that was deliberately stored. I let onSave note the state again when isEditMode is set, so the next revert lands on 640, 410 with whatever scale was current at the save. Outside edit mode onSave does only what it does now. The early return above the two writes also skips the new step, which is right, because nothing was saved in that case.

A finger on the control is the other awkward case. With two hands a user can hold the control and tap an undo button. If I moved it then, the next move event would probably drag it away again, since the offsets belong to the old press. Ending the press from here is riskier, as subclasses may use the pointer id while they follow the finger. Refusing while isPressed is true, and returning false, is the small and predictable answer.

The editor needs to know when undo makes sense, so isEdited compares the live place and scale with the noted ones, and revertEdit uses the same test. After a successful revert I note the state once more. The reason is a base scale that changes during editing: a larger control may no longer fit at its noted place, and checkPosition then probably shifts it. Without the second note isEdited would stay true although there is nothing more to put back. A control without a valid bean has isRight false, so both methods answer false and never touch viewBean.

Calling enterEditMode twice must not move the starting point, so I note it only when isEditMode is still false. The cloud computer operator view calls both exitEditMode and enterEditMode on nowVirtualView. If tapping the same control again runs exit followed by enter, the starting point is renewed there. That still has to be checked when an undo button is wired in, and the comment on exitEditMode says plainly that the way back ends with it.

A test should pin down the 200, 300 example with both a move and a rescale, a save in the middle, a repeated enterEditMode, a revert while pressed that returns false and leaves x and y alone, and a revert after exitEditMode that also returns false. It should check too that isEdited is false directly after entering and directly after a revert.

@@ -20,7 +20,8 @@
  * One control of the overlay, drawn by HmBaseVirtualTextureView (a model, not a View). Its place is
  * the bean's p.x / p.y as ratios of the container; its size p.w / p.h on the 1920x1080 base, scaled
  * to the container height, the bean's scale and the manager's base scale. onTouchEvent and draw
- * return true when the subclass is to skip the event or the drawing.
+ * return true when the subclass is to skip the event or the drawing. From enterEditMode to
+ * exitEditMode the control can be put back to the place and scale it started with (revertEdit).
  */
 public abstract class HmBaseVirtualView implements VirtualViewObserver {
     protected final String TAG = getClass().getSimpleName();
@@ -47,6 +48,9 @@
     private final Rect rect = new Rect();
     private float shakeDuration, shakeAmplitude;
     private boolean shaking;
+    /** What revertEdit goes back to: the state as editing began, or as last saved during it. */
+    private int editStartX, editStartY;
+    private float editStartScale;
 
     public HmBaseVirtualView(HmVirtualViewBean bean, Context ctx, HmVirtualViewListener listener, int virType) {
         viewBean = bean;
@@ -157,6 +161,39 @@
         canvas.restore();
     }
 
+    /** Notes the present place and scale as what revertEdit goes back to. */
+    private void rememberEditStart() {
+        if (!isRight) return;
+        editStartX = x;
+        editStartY = y;
+        editStartScale = viewBean.getScale();
+    }
+
+    /** True: moved or rescaled since editing began, or since the last save during it. */
+    public boolean isEdited() {
+        return isRight && isEditMode
+                && (x != editStartX || y != editStartY || viewBean.getScale() != editStartScale);
+    }
+
+    /**
+     * Puts the control back to the place and scale it had when editing began, or when it was last
+     * saved during it. Does nothing while a finger holds the control: the drag would go on from there.
+     *
+     * @return true if the control was put back
+     */
+    public boolean revertEdit() {
+        if (isPressed || !isEdited()) return false;
+        // Keeps the centre, so the noted place has to be set after it.
+        changeScale(editStartScale);
+        x = editStartX;
+        y = editStartY;
+        checkPosition();
+        updateRect();
+        // The noted place may not fit any more if the base scale has changed meanwhile.
+        rememberEditStart();
+        return true;
+    }
+
     /** Sets the bean's scale and resizes around the control's centre. */
     public void changeScale(float scale) {
         if (!isRight) return;
@@ -210,9 +247,13 @@
     }
 
     public void enterEditMode() {
+        if (!isEditMode) {
+            rememberEditStart();
+        }
         isEditMode = true;
     }
 
+    /** Ends editing: the control stays as it is now and can no longer be reverted. */
     public void exitEditMode() {
         isEditMode = false;
     }
@@ -225,5 +266,9 @@
         }
         viewBean.getPosition().setX((double) x / HmVirtualDeviceManager.containerWidth);
         viewBean.getPosition().setY((double) y / HmVirtualDeviceManager.containerHeight);
+        if (isEditMode) {
+            // A later revert goes back to what was saved, not behind it.
+            rememberEditStart();
+        }
     }
 }
